The delete confirmation can only remove one message: it needs both a selected group and a selected child, and a child index below zero simply fails on the list lookup. Users who want to empty a whole message category have to confirm a delete for every entry. The same listener should be able to clear every message in the selected group when no child is selected. Each message must still go to the store its type lives in, and the group's count and unread count must be right afterwards. Single-message deletes keep working exactly as they do now.

Today onClick reads the ChatMessage at childLists[selectedGroup][selectedChild] twice, once for its id and once for its type. It deletes the row from databaseService when the type is "6" and from dbHelp otherwise. It then removes the entry from the in-memory list, sets the group's count to the remaining size, and recounts unreadCount from the matching store. The class comment demands that both indices point at an existing child. The listener also resets both indices to -1 after every delete, so -1 already means "nothing selected" in this adapter's selection model.

That makes selectedChild < 0 a natural signal for "the whole group" rather than an error. Today, with selectedGroup = 0 and selectedChild = -1, the call List.get(-1) throws before anything is deleted. Under the new lines, the same state deletes every message in group 0 from its store, clears the list, and sets count to 0.

The per-message routing between databaseService and dbHelp is the part that has to be repeated for every message in the group. So I move it, together with the id log line, into one private helper. The helper deletes a single ChatMessage from the right store and returns its type. The single-child path calls it once; the group path calls it in a loop. This also removes the double lookup of the same child. I considered putting a bulk "delete by type" call on the stores instead. But I only know deleteMessage(id) exists on both, and deleting by type could remove rows that are not in this group's list. Deleting id by id touches exactly what the user sees.

The unread recount still keys off a type. In the group path I use the type of the last message deleted. Groups are probably built per type, since the existing code already recounts a group's unread total from one type, so any member's type serves. If the group is already empty, no message is deleted and the type stays null. In that case I leave unreadCount untouched rather than guess a type, while count is still set to the list size, which is 0.

I pull the list and the MessageGroup into locals so the casts happen once. The list is cleared with clear() after the loop, not removed from while iterating, so indices stay valid. In the single-child branch, remove(holder.adapter.selectedChild) keeps exactly the expression the current code uses, so its overload resolution does not change. The notifyDataSetInvalidated, updateUnreadCount, updateUnreadTip and closeDialog calls, and the reset of both indices to -1, stay as they are. Those steps apply to both paths.

As for callers: ChildButtonClickListener builds this listener with new DeleteClickListener(this) behind a single-message confirm text. That constructor and its behaviour do not change. Whatever offers "clear group" will set selectedChild to -1 before showing its own dialog. A negative selectedGroup is still invalid and still fails on the lookup, just as it does now. The class comment has to change to say that selectedChild may be negative, and the comment about how unreadCount is recounted has to mention the empty-group case.

Example for a single delete: group 1 holds three messages of type "2", selectedChild = 1. Before and after the change, the id of the second message goes to dbHelp.deleteMessage, count becomes 2, and unreadCount becomes dbHelp.countByReadedAndType("2", "0"). For a group clear: group 0 holds two type "6" messages and selectedChild = -1. Before, List.get(-1) throws. After, both ids go to databaseService.deleteMessage, count becomes 0, and unreadCount becomes databaseService.countUnread("0").

A test should pin down four things. A single delete still routes by type and updates count. A clear with selectedChild = -1 calls deleteMessage once per message on the correct store and leaves the list empty. Clearing an already empty group sets count to 0 and leaves unreadCount alone. Both indices are -1 afterwards in every case.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Deletes the message at adapter.selectedGroup and selectedChild; both must point at an existing
- * child when clicked.
+ * Deletes the message at adapter.selectedGroup and selectedChild. selectedGroup must point at an
+ * existing group when clicked; selectedChild must point at an existing child, or be negative to
+ * delete every message in the selected group.
  */
 final class DeleteClickListener implements View.OnClickListener {
 
@@ -27,34 +28,31 @@
 
         // 进行物理删除
         if (holder.adapter.childLists != null) {
-            String rId = ((ChatMessage) ((List) holder.adapter.childLists
-                    .get(holder.adapter.selectedGroup))
-                    .get(holder.adapter.selectedChild)).id;
-            String rType = ((ChatMessage) ((List) holder.adapter.childLists
-                    .get(holder.adapter.selectedGroup))
-                    .get(holder.adapter.selectedChild)).type;
+            List children = (List) holder.adapter.childLists.get(holder.adapter.selectedGroup);
+            String rType = null;
 
-            CSLog.error(MessageListAdapter.class, "删除的id为：" + rId);
-
-            // Type "6" rows live in the leave-message store; all other types live in dbHelp.
-            if (rType.equals("6")) {
-                holder.adapter.databaseService.deleteMessage(rId);
+            // A negative selectedChild clears every message in the selected group.
+            if (holder.adapter.selectedChild < 0) {
+                for (int i = 0; i < children.size(); i++) {
+                    rType = deleteStored((ChatMessage) children.get(i));
+                }
+                children.clear();
             } else {
-                holder.adapter.dbHelp.deleteMessage(rId);
+                rType = deleteStored((ChatMessage) children.get(holder.adapter.selectedChild));
+                children.remove(holder.adapter.selectedChild);
             }
 
-            ((List) holder.adapter.childLists
-                    .get(holder.adapter.selectedGroup)).remove(holder.adapter.selectedChild);
-
             // After the removal, count becomes the remaining list size. unreadCount is
-            // recounted from the store the type's rows live in.
-            int count = ((List) holder.adapter.childLists.get(holder.adapter.selectedGroup))
-                    .size();
-            ((MessageGroup) holder.adapter.groups.get(holder.adapter.selectedGroup)).count = count;
-            ((MessageGroup) holder.adapter.groups
-                    .get(holder.adapter.selectedGroup)).unreadCount = rType.equals("6")
-                    ? holder.adapter.databaseService.countUnread("0")
-                    : holder.adapter.dbHelp.countByReadedAndType(rType, "0");
+            // recounted from the store the deleted type's rows live in; a group that was
+            // already empty deletes nothing and keeps its unreadCount.
+            MessageGroup group = (MessageGroup) holder.adapter.groups
+                    .get(holder.adapter.selectedGroup);
+            group.count = children.size();
+            if (rType != null) {
+                group.unreadCount = rType.equals("6")
+                        ? holder.adapter.databaseService.countUnread("0")
+                        : holder.adapter.dbHelp.countByReadedAndType(rType, "0");
+            }
 
             holder.adapter.notifyDataSetInvalidated();
             holder.adapter.updateUnreadCount();
@@ -67,4 +65,19 @@
         }
     }
 
+    /**
+     * Deletes one message from the store its type lives in and returns that type.
+     */
+    private String deleteStored(final ChatMessage message) {
+        CSLog.error(MessageListAdapter.class, "删除的id为：" + message.id);
+
+        // Type "6" rows live in the leave-message store; all other types live in dbHelp.
+        if (message.type.equals("6")) {
+            holder.adapter.databaseService.deleteMessage(message.id);
+        } else {
+            holder.adapter.dbHelp.deleteMessage(message.id);
+        }
+        return message.type;
+    }
+
 }
